BranotiaSDK.create accepts any BranotiaOperationType, even one the device does not offer. The caller only finds out after start() has already launched the SDK screen. create should refuse an unavailable operation up front, and merchants need a simple way to ask whether one operation is available before offering it.

Today create checks for preferences and a rooted device, consumes the stashed hybrid detail, builds the launch Intent through the private constructor and registers the secondary callback. Nothing on that path looks at getAvailableBranotiaOperations, although that method exists and reports which operations the device supports. So an operation missing from that list still gets an Intent. The problem shows up only once DrabedorSDKActivity is running, which is the worst place to learn it. A merchant can work around this by fetching the whole list and calling contains. That works, but everyone has to repeat the same two steps.

I want one public static helper, isOperationAvailable(Context, BranotiaOperationType). It returns false for a null operation and otherwise checks membership in getAvailableBranotiaOperations. create then calls it straight after the rooted-device check and throws PlatformNotSupportedException when the answer is false. I choose that exception because create already uses it for "this device cannot do this", and RootedDeviceTest treats it as the failure type for create. Both checks run before hybridSdkDetail is consumed, so a refused operation leaves the stash in place, just as a rooted refusal does. The exception is thrown inside create's inner try, so it goes through the existing catch (Exception) path: it is logged with the "c" error prefix and rethrown unchanged.

The message joins the operation by string concatenation, so a null operation never causes a second failure while the message is built. That null case does change behaviour. Today a null operation gets past create's checks and fails with a NullPointerException at operation.getValue() inside initSDKOperation. Now it fails earlier with PlatformNotSupportedException. Null was never a valid argument, so I accept this.

For example, the available list for the test activity is [DISABLE_BIOMETRICS]. create(activity, DISABLE_BIOMETRICS, "customer-42", callback) behaves exactly as before and start() launches the screen. Any operation outside that list now throws PlatformNotSupportedException from create, and no secondary callback is registered. A test should pin down both outcomes, and that isOperationAvailable returns false for null.

@@ -264,6 +264,12 @@
                     throw new PlatformNotSupportedException(
                             "Device is Rooted. Cannot perform Drabedor 2FA operation");
                 }
+                // Refuse operations the device does not offer before anything is stashed or
+                // launched, so the caller learns it here rather than inside the SDK screen.
+                if (!isOperationAvailable(activity, operation)) {
+                    throw new PlatformNotSupportedException(
+                            "Drabedor 2FA operation " + operation + " is not available on this device");
+                }
                 if (SdkUtils.hasText(hybridSdkDetail)) {
                     SdkJsonHelper.extraVersionInfo = hybridSdkDetail;
                     hybridSdkDetail = null;
@@ -474,6 +480,14 @@
 
     public static List<BranotiaOperationType> getAvailableBranotiaOperations(Context context) {
         return SdkUtils.getAvailableOperations(context);
+    }
+
+    /**
+     * @method isOperationAvailable checks whether a single operation can be performed on this device
+     * @return true if the operation is in getAvailableBranotiaOperations; false for null
+     */
+    public static boolean isOperationAvailable(Context context, BranotiaOperationType operation) {
+        return operation != null && getAvailableBranotiaOperations(context).contains(operation);
     }
 
     /**
